On the single-student marking screen, stepping back and forward always goes through every student in the list. A teacher who only wants the students whose revise control is shown has to load all the others on the way.

Let the screen be opened with a boolean extra, `KEY_IS_ONLY_REVISE`, that makes previous and next stop only at those students. The screen should also be able to read and switch this while it is open. When no such student is left in that direction, say so in a message of its own. Without the option, stepping and its message stay as they are, and fast-skip mode is unaffected.

The presenter already holds two id arrays in the normal mode. One is the ordered list that previous and next move through, and the other lists the statistics whose revise control is shown. The second array is only consulted after a student has loaded, to decide whether the control is visible. Stepping never looks at it, so the information needed to go straight to the next relevant student is present but unused at the moment it would help.

The cost to the teacher is a full load for each student in between. Every step ends in getData, which shows a progress indicator and requests that student's work. If three students without a revise control sit between two that have one, reaching the second takes four loads where one would do.

The present stepping code finds the index of the current id, adds the offset, checks the bounds and queries the local row. If the row is missing it clears isRequesting and calls itself with an offset one larger in the same direction. So it already has a notion of passing over an entry that is no use, but only for rows that do not exist locally, and only by starting the whole method again.

One way would be to add the revise test to that same retry branch. It would work, but each passed entry would rescan the array for the current index and toggle the in-flight flag again. With missing rows that is rare; with a filter it becomes the normal path. I prefer a plain loop that walks from the current index in one direction and returns the first acceptable row, or null when the array runs out.

Another way would be to step through statisticIdsByCorrectRevise itself when the option is on. That fails when the student on screen is not in that array: there is no index to start from, so the first press would report that nothing is left even when a matching student is right next to the current one. Walking the full list and filtering it keeps the teacher's place, and it keeps the order of the full list.

With the loop in place, the offset no longer needs to carry a distance. Zero still loads the current student, and any other value only supplies a direction. The comment at the top of getStatistic describes a recursive call that goes away, so it has to change too, as does the one in onPre that promises a step of exactly one place. The guard itself stays, because it still prevents a second request while one is running.

Take ids 11, 12, 13, 14 and 15, with 12 and 15 in the revise array and 12 on screen. A forward step today computes index 1 plus 1 and loads 13. With the option on, the loop looks at 13 and 14, finds neither in the revise array, reaches 15, queries its row and loads it. A further forward step from 15 starts at index 5, which is out of range, so the result is null and the teacher sees the new message. With the option off, the step from 12 still loads 13.

The missing-row case has to survive the rewrite unchanged. With ids 5, 6 and 7, 5 on screen and no local row for 6, the present lines retry with offset 2 and load 7. The loop queries 6, gets null, moves on to 7 and loads it. Going back from 5, the old index works out as -1 and the toast says 已经没有了; the loop starts at -1, never runs, and the same toast follows. If the current id is not in the list at all, both versions end in that toast when the option is off.

The order of the two tests inside the loop matters a little. I check the revise array before querying the database, so filtered students cost no lookup. A student who is in the revise array but has no local row is still passed over, just as a missing row is today, so the option cannot land on a row that does not exist.

The membership test now has two users: the visibility of the control after a load, and the step filter. I move it into one small method so that the two cannot drift apart. It returns false for a null array, which matches the present visibility code, where isRevise stays false without the array. With the option on and no revise array, every step therefore reports that nobody is left. I think that is the honest answer, since falling back silently to all students would make the option look broken.

Starting the screen does not apply the filter. Offset zero loads whichever student the intent names, even if that student is not in the revise array, because the launcher asked for that one explicitly. Switching the option while the screen is open likewise changes nothing on screen; it only affects the next step. Reloading or jumping on a toggle would take the teacher away from work in progress without being asked.

The option comes in through the intent because SinglePersonCorrectActivity builds its presenter from getIntent(), so a launcher can use it with no change to how the presenter is constructed. I read it next to the two arrays, in the normal-mode branch only. Fast-skip mode has no list to move through, so the flag keeps its false default there. A getter and a setter let the screen offer a toggle that starts in the right state; whether and where it gets a button is a separate question for the activity.

The wording needs care when nothing is left. 已经没有了 would be misleading while unmarked-for-revision students still lie ahead, since the teacher could conclude that the whole list is finished. A message that speaks of students needing revision makes clear that only the filtered set is exhausted. The existing text stays for the unfiltered case. In both cases isRequesting is cleared after the toast, otherwise later steps would be blocked.

A test should pin down the unfiltered behaviour first: one step each way, a missing row in between, both ends of the list, and a current id that is absent from it. With the option on it should cover skipping several students, a starting student outside the revise array, a revise student with no local row, a null revise array and the separate message. It should also confirm that another step is possible after a failed one, and that the control's visibility after a load is the same as before for ids inside and outside the array.

@@ -97,9 +97,14 @@
     private long[] statisticIdsByCorrect;
     /**
      * Statistic ids whose revise control is shown. getData checks the current id against this
-     * array after each load.
+     * array after each load, and stepping checks it too while onlyRevise is set.
      */
     private long[] statisticIdsByCorrectRevise;
+    /**
+     * When true, onPre and onNext stop only at students listed in statisticIdsByCorrectRevise.
+     * Stays false in fast-skip mode unless it is set by hand, and has no effect there.
+     */
+    private boolean onlyRevise = false;
     /**
      * Maps a student user id to the model's student work id as read just before that student's
      * data request.
@@ -132,6 +137,7 @@
             if (!isFastSkip) {
                 statisticIdsByCorrect = extras.getLongArray("KEY_STATISTIC_IDS_CORRECT");
                 statisticIdsByCorrectRevise = extras.getLongArray("KEY_STATISTIC_IDS_CORRECT_REVISE");
+                onlyRevise = extras.getBoolean("KEY_IS_ONLY_REVISE", false);
                 currStatistic = DBUtil.getStudentWorkStatisticService().query(extras.getLong("KEY_STATISTIC_ID"));
 
                 if (currStatistic != null) {
@@ -216,10 +222,25 @@
         }
     }
 
+    /**
+     * Tells whether stepping is limited to the students whose revise control is shown.
+     */
+    public boolean isOnlyRevise() {
+        return onlyRevise;
+    }
+
+    /**
+     * Limits stepping to the students whose revise control is shown, or lifts that limit. The
+     * student on screen stays loaded, and the new setting applies from the next step on.
+     */
+    public void setOnlyRevise(boolean onlyRevise) {
+        this.onlyRevise = onlyRevise;
+    }
+
     @Override
     public void onPre() {
-        // Steps one place back in statisticIdsByCorrect. The bounds are checked inside
-        // getStatistic.
+        // Steps back in statisticIdsByCorrect to the nearest student that can be shown. The bounds
+        // are checked inside findStepStatistic.
         getStatistic(-1);
     }
 
@@ -297,11 +318,10 @@
 
     /***
      * 获取数据
-     * @param offset
+     * @param offset 0 loads the current student, a negative value steps back, a positive one forward
      */
     private void getStatistic(int offset) {
-        // Also guards against re-entry. The recursive call below clears isRequesting first so that
-        // it is not stopped by this check.
+        // Also guards against stepping again while a request is in flight.
         if (isRequesting || mView == null || model == null) return;
         isRequesting = true;
 
@@ -314,37 +334,18 @@
                 return;
             }
 
-            // For a non-zero offset the index is found by comparing the unboxed current id with
-            // each array entry. Example: ids [5, 6, 7], current 6, offset -1 gives index 1, so id
-            // 5 is loaded. With current 5 and offset -1 the index would be -1, which is out of
-            // range, so the "no more" toast is shown.
+            // A non-zero offset only gives the direction. Example: ids [5, 6, 7], current 6,
+            // offset -1 loads id 5. With current 5 and offset -1 no student is left, so a toast is
+            // shown. Its text depends on whether stepping is limited to revise students.
             if (offset == 0) {
                 getData(currStatistic);
             } else {
-                Long curId = currStatistic.getId();
-                int index = -1;
-                int statisticIdsByCorrect_length = statisticIdsByCorrect.length;
-                for (int i = 0; i < statisticIdsByCorrect_length; i++) {
-                    if (curId != statisticIdsByCorrect[i])
-                        continue;
-                    index = i;
-                    break;
-                }
-                if (index == -1 || (index + offset) < 0 || (index + offset) >= statisticIdsByCorrect_length) {
-                    mView.showToast("已经没有了");
+                StudentWorkStatistic nextStatistic = findStepStatistic(offset > 0 ? 1 : -1);
+                if (nextStatistic == null) {
+                    mView.showToast(onlyRevise ? "没有其他需要订正的学生了" : "已经没有了");
                     isRequesting = false;
                 } else {
-                    StudentWorkStatistic nextStatistic = DBUtil.getStudentWorkStatisticService().query(statisticIdsByCorrect[index + offset]);
-                    // A missing row widens the step while keeping its sign, still measured from
-                    // the unchanged current index. Example: ids [5, 6, 7], current 5, row 6
-                    // missing, so offset 1 retries with offset 2 and loads 7.
-                    if (nextStatistic == null) {
-                        // 跳过本地不存在的统计记录
-                        isRequesting = false;
-                        getStatistic(offset + (offset > 0 ? 1 : -1));
-                    } else {
-                        getData(nextStatistic);
-                    }
+                    getData(nextStatistic);
                 }
             }
         } else {
@@ -352,6 +353,57 @@
             // mStuUserId.
             getData(currStatistic);
         }
+    }
+
+    /**
+     * Walks statisticIdsByCorrect from the current student, one place at a time, and returns the
+     * first statistic that can be shown. Entries without a local row are passed over, and so are
+     * students without a revise control while onlyRevise is set. Returns null when the current id
+     * is not in the array or nothing is left in that direction. getStatistic checks that the array
+     * exists before calling this.
+     *
+     * @param step 1 to walk forward, -1 to walk back
+     */
+    private StudentWorkStatistic findStepStatistic(int step) {
+        long curId = getCurrStatisticId();
+        int index = -1;
+        for (int i = 0; i < statisticIdsByCorrect.length; i++) {
+            if (statisticIdsByCorrect[i] == curId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return null;
+        }
+
+        for (int i = index + step; i >= 0 && i < statisticIdsByCorrect.length; i += step) {
+            long id = statisticIdsByCorrect[i];
+            if (onlyRevise && !isReviseStatistic(id)) {
+                continue;
+            }
+            // 跳过本地不存在的统计记录
+            StudentWorkStatistic statistic = DBUtil.getStudentWorkStatisticService().query(id);
+            if (statistic != null) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the id appears in statisticIdsByCorrectRevise. Without that array no id does.
+     */
+    private boolean isReviseStatistic(long id) {
+        if (statisticIdsByCorrectRevise == null) {
+            return false;
+        }
+        for (long cur : statisticIdsByCorrectRevise) {
+            if (cur == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -389,18 +441,9 @@
                 judgeWriteScore(entities);
 
                 if (mView != null) {
-                    long id = getCurrStatisticId();
                     // The revise control is visible only when the loaded statistic's id appears in
                     // statisticIdsByCorrectRevise.
-                    boolean isRevise = false;
-                    if (statisticIdsByCorrectRevise != null) {
-                        long[] futures = statisticIdsByCorrectRevise;
-                        for (long cur : futures) {
-                            if (cur == id) {
-                                isRevise = true;
-                            }
-                        }
-                    }
+                    boolean isRevise = isReviseStatistic(getCurrStatisticId());
                     mView.setCorrectReviseVisibility(isRevise ? View.VISIBLE : View.GONE);
                     int saveNum = 0;
                     String headnote = "";
